Downloads are fragile in ways callers cannot work around. Any reply with a body is saved and reported complete, so a 404 or 500 page lands on disk as if it were the file. A failed download truncates or corrupts an earlier file with the same name. When the server sends no length, progress comes out negative or absurdly large. A failure while closing can report failure after completion was already reported. A download should save only a successful reply, appear under its name only when whole, report progress in 0–100, and end with exactly one final outcome.

The download path sends a request with only the configured headers and, once a reply arrives, streams it into a file in the external cache directory. It opens that file without append and copies the body in 1024-byte chunks, calling onProgress after each chunk. After a flush it calls onComplete. Any exception in that block calls onFailure, and the finally block closes both streams and calls onFailure again if closing throws. Nothing looks at the status code, and the JSON and string handlers are the only paths that require a 200.

The first problem is the status. In handleJsonResponse, anything other than 200 becomes error "-2". In download, a 404 whose body is an HTML error page is copied into fileName, and the callback gets progress followed by onComplete. The caller then holds a file it trusts that is really an error page.

The second problem is where the bytes go. The target file is opened directly, and opening a FileOutputStream without append truncates it immediately. If an earlier download left a good file under the same name and the new one fails halfway, the good file is gone and a partial one sits in its place. The existing comment on the catch block already says partial data may be on disk.

The third problem is progress. The percent is sum * 1.0f / total * 100 with total taken from contentLength(). When the server gives no length, contentLength() is -1, so a first 1024-byte chunk reports -102400. When it reports 0, the float division yields Infinity, and the cast to int turns that into 2147483647. A body longer than its declared length pushes the value past 100. A progress bar fed these numbers misbehaves.

The fourth problem is the final call. onComplete runs inside the try before the streams close. If fos.close() throws, the catch in finally calls onFailure, so one download can report success and then failure. A caller that reacts to both, say by showing the file and then an error, or by deleting it on failure, ends up in a contradictory state.

I plan to rework download's response handling in place rather than routing it through handleJsonResponse or deliverError. Those work with HttpCallback and HttpError, while download has its own DownloadCallback with a bare onFailure(), and the failure contract should not change for it. Inside the existing null-callback guard, I first resolve getExternalCacheDir() and fail immediately if the response is null, its code is not 200, or the directory is null. The null response used to surface as a NullPointerException caught by the generic catch, so it already ended in onFailure, and the new check keeps that outcome. A null cache directory used to produce a File resolved relative to no parent, which then failed in createNewFile, also ending in onFailure. Now it fails before touching the file system.

For the write itself, the body goes to a sibling temporary file, fileName plus a ".part" suffix held in a constant, opened without append so anything left by an earlier crashed attempt is overwritten. The createNewFile step goes away because FileOutputStream creates the file anyway. A local written flag records success. It becomes true only after the copy loop and flush finish, and it turns false again if closing the output stream throws, because unclosed output may not be fully on disk. A failure closing the input stream no longer decides the outcome, because by then the body has either been read in full or the attempt has already failed. The 1024-byte buffer stays, so the number of progress calls per byte count does not change.

Only after both streams are closed does the method decide the outcome. If written is true and the temporary file can be moved onto the target, it calls onComplete. Otherwise it deletes the temporary file and calls onFailure. That gives exactly one final call per download that reaches the body, and it means the target name only ever holds a complete file. The move lives in a small moveTo helper. It deletes an existing target first, because renameTo does not reliably replace an existing file on every platform, and then renames. If the delete fails, the download fails and the old file stays. If the delete succeeds and the rename fails, the old file is gone. That window is small and reported as failure, and I accept it over leaving a stale file under a name the caller believes is fresh.

Progress moves into a progressOf helper. It returns -1 when total is not positive. Otherwise it keeps the existing float formula, so every value the current code produces for a known length stays identical, but it caps the result at 100. The loop reports only non-negative values. When the length was unknown, the method reports 100 once after the flush, so a caller driving a progress bar still sees it finish. Take the comment's own example, total 2048 read in two 1024-byte chunks: it still yields 50 and then 100, and onComplete follows. With contentLength -1 and a 3000-byte body, the current code reports -102400, -204800 and -300000 and then onComplete. The new code reports nothing per chunk, a single 100 after the flush, and then onComplete. With a 500 status, the current code writes the error body and calls onComplete. The new code calls onFailure, and neither the target nor the temporary file is created.

A few edges remain. A download with a null callback still sends the request and still never reads the body, as the existing comment says, because changing whether the request goes out is not part of this task. Two concurrent downloads to the same fileName already share one target file, and now they also share one temporary file, so they still collide. That is the same as today, and the caller picks the names. A fileName with a subdirectory that does not exist fails when the output stream opens, just as it did in createNewFile, and ends in onFailure. If onProgress itself throws, the generic catch leaves written false, so the partial file is deleted and onFailure is called. That replaces the old behaviour of reporting failure while leaving a half-written target in place.

Several comments need mending. The file-level summary mentions downloads, so it should describe the 200 requirement, the temporary file and the move into place. The comments on the file creation, the percent formula, onComplete, the catch and the close failure are each replaced, because the behaviour they describe changes. The worked example of 2048 bytes giving 50 and then 100 moves onto progressOf, where it stays true. A short javadoc on download states that the file appears only when complete and that there is one final call.

For tests, the points to pin down are these. A non-200 reply leads to a single onFailure and no file under fileName or fileName plus ".part". A known-length body yields the same progress sequence as today and one onComplete. An unknown length yields exactly one onProgress(100) before onComplete. A failure partway through leaves an earlier file with the same name untouched and removes the temporary file. A simulated close failure produces onFailure and never onComplete.

@@ -4,8 +4,9 @@
  * run before any request method, because they all read httpConfig and client. GET and POST merge
  * the configured headers with per-call headers, enqueue the request, and route a 200 reply to
  * handleJsonResponse or handleStringResponse. Transport failures, non-200 codes and unreadable
- * bodies all end in deliverError with different error codes. Downloads stream the body into the
- * external cache directory and report progress.
+ * bodies all end in deliverError with different error codes. Downloads accept only a 200 reply,
+ * stream the body into a temporary file in the external cache directory with progress, and move
+ * it into place under the requested name once it is complete.
  */
 package com.didi.payment.base.net.http;
 
@@ -57,6 +58,11 @@
      */
     private RpcClient<HttpRpcRequest, HttpRpcResponse> client;
 
+    /**
+     * Appended to a download's file name while its body is still being written.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
     private HttpManager() { }
 
     /**
@@ -226,6 +232,10 @@
         });
     }
 
+    /**
+     * The file appears under fileName in the external cache directory only once it is complete;
+     * each download ends in exactly one onComplete or onFailure.
+     */
     @Override
     public void download(String url, final String fileName, final DownloadCallback callback) {
         // Only the configured headers are sent; there is no per-call header map for downloads.
@@ -248,6 +258,18 @@
             public void onResponse(HttpRpcResponse response) {
                 // Without a callback the body is never read or written to disk.
                 if(null!=callback){
+                    // Only a 200 reply carries the file; anything else, or a missing cache
+                    // directory, fails before anything is written.
+                    File dir = appContext.getExternalCacheDir();
+                    if (response == null || response.code() != 200 || dir == null) {
+                        callback.onFailure();
+                        return;
+                    }
+                    // The body goes to a temporary file next to the target so an earlier file
+                    // with the same name survives a failed download.
+                    File target = new File(dir, fileName);
+                    File temp = new File(dir, fileName + DOWNLOAD_TEMP_SUFFIX);
+                    boolean written = false;
                     InputStream is = null;
                     byte[] buf = new byte[1024];
                     int len = 0;
@@ -256,47 +278,57 @@
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        // The file name is resolved inside the external cache directory, so the
-                        // same name always points to the same file.
-                        File file = new File(appContext.getExternalCacheDir(), fileName);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // Opening without append replaces any earlier contents of an existing
-                        // file.
-                        fos = new FileOutputStream(file);
+                        // Opening without append replaces anything left by an earlier attempt.
+                        fos = new FileOutputStream(temp);
 
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Percent is bytes read so far over contentLength; with total 2048 the
-                            // first 1024-byte read reports 50 and the second reports 100.
-                            callback.onProgress((int) (sum * 1.0f / total * 100));
+                            // Percent is bytes read so far over contentLength, capped at 100;
+                            // without a usable length no per-chunk progress is reported.
+                            int percent = progressOf(sum, total);
+                            if (percent >= 0) {
+                                callback.onProgress(percent);
+                            }
                         }
                         fos.flush();
-                        // Reached only after every chunk is written and flushed.
-                        callback.onComplete();
+                        if (total <= 0) {
+                            // The length was unknown, so the end of the body is the only point
+                            // at which progress is known.
+                            callback.onProgress(100);
+                        }
+                        written = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure while creating, writing or reading ends here, after partial
-                        // data may already be on disk.
-                        callback.onFailure();
+                        // Any failure while writing or reading leaves written false; the
+                        // temporary file is removed below.
                     } finally {
                         try {
                             if (is != null)
                                 is.close();
-
+                        } catch (IOException e) {
+                            // The body is already fully read or abandoned; this does not decide
+                            // the outcome.
+                            e.printStackTrace();
+                        }
+                        try {
                             if (fos != null)
                                 fos.close();
-
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A close failure also reports onFailure, which can follow an earlier
-                            // onComplete for the same download.
-                            callback.onFailure();
+                            // Output that failed to close may be incomplete on disk.
+                            written = false;
                         }
+                    }
+                    // Exactly one final call: onComplete once the file is closed and in place,
+                    // onFailure otherwise.
+                    if (written && moveTo(temp, target)) {
+                        callback.onComplete();
+                    } else {
+                        temp.delete();
+                        callback.onFailure();
                     }
                 }
             }
@@ -307,6 +339,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Percent of a download written so far, capped at 100, or -1 when the reply gave no usable
+     * length; with total 2048 the first 1024-byte read gives 50 and the second gives 100.
+     */
+    private static int progressOf(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100f, sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Puts a finished download in place of any earlier file with the same name.
+     */
+    private static boolean moveTo(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
